Every state of a mission price row's action button is applied by writing its text, icon and background color one after another, and the status icon is shown the same way in two places. Adding or adjusting a state means editing each copy and keeping all three parts in step. Each state should be set in one go, so that no state can end up with mismatched parts. What the user sees should not change.

In configure(), the action button gets its look from three calls in a row: tvAction.setText, ivAction.setImageResource and layoutAction.setBackgroundResource. That triple appears once for the UPDATE default in light_blue, again for FIX in orange, and again for UPDATED in light_green. The status icon has the same problem on a smaller scale. The skipped branch and the replacement branch each call ivStatus.setVisibility(VISIBLE) and then ivStatus.setImageResource with a different drawable. Nothing ties the three calls of a state together, so a future state or a color change could easily update the text and forget the icon. Such a mismatch would only show up on screen.

I want two small private helpers. One takes the text, icon resource and color resource and applies all three in the current order. The other makes ivStatus visible and sets its drawable. Each state then takes one line, and the whole state can be read at a glance. I am keeping the existing control flow exactly as it is. The UPDATE default is applied first, and the FIX and UPDATED overrides run only inside the !disabled block. I considered folding everything into a single if/else-if chain that applies exactly one state. That would change how often setText runs and would make the comment about the disabled case harder to match against the code. Keeping the default-then-override shape means the comments about priority and the disabled case stay true without rewording.

Behavior should be identical. Take a row that is not disabled, needs a fix and is also updated. Today it ends with the text "FIX", icon_mission_fix and an orange background. With the helpers, the same branch calls the action helper with exactly those three values, so the result is the same. A disabled, skipped row today keeps "UPDATE", icon_mission_update and light_blue, and ivStatus is never touched. After the change the default helper call sets the same three values, and the status helper is still only reached inside !disabled. So ivStatus keeps its previous visibility, as the comment says. A non-disabled, non-skipped replacement row still goes through the status helper with icon_mission_item_swapped. The GONE branch stays a plain setVisibility call, because it sets no image.

No names that other code uses change. MissionDetailActivity only constructs or reuses MissionPriceItemView and relies on its public setters and configure(), so it is unaffected. The helpers are private and come after configure(), and they need no new imports. They use the resource ids as plain ints, and VISIBLE comes from View, as it does today.

A test built on the existing row lookup in the mission detail test should check each state's three parts together. Updated gives "UPDATED" in light_green, needs-fix gives "FIX" in orange even when the row is also updated, and disabled gives "UPDATE" in light_blue. It should also check that a skipped row shows the skip icon rather than the swapped icon. Those are the places where a future mismatch would show up.

@@ -162,32 +162,24 @@
 		}
 		
 		// setup action button
-		tvAction.setText("UPDATE");
 		// UPDATE in light blue is the default. When disabled, the button keeps this state, and
 		// ivStatus is not touched, so it keeps its previous visibility.
-		ivAction.setImageResource(R.drawable.icon_mission_update);
-		layoutAction.setBackgroundResource(R.color.light_blue);
+		setAction("UPDATE", R.drawable.icon_mission_update, R.color.light_blue);
 
 		if (!disabled) {
 			// FIX takes priority over UPDATED, so an updated or skipped item that needs fixing
 			// still shows FIX.
 			if (needsFix) {
-				tvAction.setText("FIX");
-				ivAction.setImageResource(R.drawable.icon_mission_fix);
-				layoutAction.setBackgroundResource(R.color.orange);
+				setAction("FIX", R.drawable.icon_mission_fix, R.color.orange);
 			} else if (price.isUpdated() || skipped) {
-				tvAction.setText("UPDATED");
-				ivAction.setImageResource(R.drawable.icon_mission_updated);
-				layoutAction.setBackgroundResource(R.color.light_green);
+				setAction("UPDATED", R.drawable.icon_mission_updated, R.color.light_green);
 			}
 			
 			// The skip icon takes priority over the swapped icon.
 			if (skipped) {
-				ivStatus.setVisibility(VISIBLE);
-				ivStatus.setImageResource(R.drawable.icon_mission_item_skip);
+				showStatus(R.drawable.icon_mission_item_skip);
 			} else if (price.isReplacement()) {
-				ivStatus.setVisibility(VISIBLE);
-				ivStatus.setImageResource(R.drawable.icon_mission_item_swapped);
+				showStatus(R.drawable.icon_mission_item_swapped);
 			} else {
 				ivStatus.setVisibility(GONE);
 			}
@@ -202,4 +194,21 @@
 		}
 	}
 
+	/**
+	 * Applies one state of the action button: its text, icon and background color together.
+	 */
+	private void setAction(String text, int iconResId, int colorResId) {
+		tvAction.setText(text);
+		ivAction.setImageResource(iconResId);
+		layoutAction.setBackgroundResource(colorResId);
+	}
+
+	/**
+	 * Makes the status icon visible with the given image.
+	 */
+	private void showStatus(int iconResId) {
+		ivStatus.setVisibility(VISIBLE);
+		ivStatus.setImageResource(iconResId);
+	}
+
 }
